Accepting terms on the pending-items screen is unreliable. When several terms need accepting again, accepting one of them makes the entries for all the other terms disappear, even though they are still pending. A term name that matches nothing still sends an accept request, using whichever term id happened to be left over. If the user closes the progress dialog while the request runs, a successful accept leaves the list half updated. Each accept should act on exactly the term the user chose. Only that term should leave the list, and the others should stay.

Right now the screen keeps the acceptance flow in shared fields. `idTermos` holds the id that `parametros` sends, `nomeResultTermos` holds the name used for matching, and `pDialog` holds the progress dialog the callbacks check. `criaListView(boolean)` takes a flag that controls two unrelated things. With `true` it appends an entry for each term whose `aceite` is 2, and it also sets `idTermos` to the id of every term it passes. With `false` it appends no term entries at all and removes terms named `nomeResultTermos` from `listaTermos`.

That double meaning causes the main problem. Take two terms, A with id 3 and B with id 7, both with `aceite` 2. After `onCreate` the list shows both entries and `idTermos` is 7, because the loop leaves the last id behind. A RESULT_TERMOS for "A" sets `idTermos` to 3, and the server receives {"idTermo":3}. On success, `criaListView(false)` drops A from `listaTermos`, but it also skips the entries of every other term. B is still waiting for acceptance and is still in `listaTermos`, yet its entry is gone from the screen. Result 12 with "result" false has the same effect, because it also calls `criaListView(false)`.

The second problem is the leftover id. If the name from RESULT_TERMOS matches no term, the loop leaves `idTermos` unchanged, and the code still shows the confirmation and sends the request. In the example above, a name "Z" would send {"idTermo":7}, which accepts B without the user choosing it. The comment even says so: "If none matches, idTermos keeps its earlier value."

The third problem involves the progress dialog. Its Cancel button only dismisses it, and the request keeps running. On success the callback edits `pendencias` and shows the alert only while `pDialog.isShowing()`, but it calls `criaListView(false)` either way. When the user has closed the dialog, the server has accepted the term, but the matching pending items stay in `pendencias`, and every term entry vanishes from the list. When the dialog is still up, `criaListView(false)` runs twice, once inside the block and once after it. The callbacks also read the shared `pDialog` field. A second accept started after cancelling the first would overwrite it, and the first callback would then check the wrong dialog.

There is also a smaller defect in the removal loop of `criaListView`. It walks `listaTermos` by index and calls `remove` inside the loop, so after a removal the next element moves into the current index and is never tested. Two consecutive terms with the same name would leave the second one behind.

I want one idea throughout: the list always shows the pending items plus the entries of the terms still in `listaTermos`, and accepting a term means taking that term out of `listaTermos`. With that rule, `criaListView` no longer needs a flag. It always copies `pendencias` and always appends entries for terms with `aceite` 2, using each term's own `id` and `nome`. Removing a term becomes a separate small method that uses an iterator, which fixes the skipped-element defect. Finding the term by name becomes another small method that keeps the current rule, where the last matching term wins, and returns null when nothing matches.

I have an alternative in mind: keep the flag and call `criaListView(true)` after a successful accept. That would bring back the other terms' entries, but it would still leave the id in a shared field and would still let a failed lookup reuse an old id. Instead, I pass the chosen term itself through the flow. The RESULT_TERMOS branch looks it up once and gives it to `aceitaTermos`. `aceitaTermos` sends `parametros(termo.id)` and hands the same term and its own progress dialog to both callbacks. With that, `idTermos` and `nomeResultTermos` disappear, and so does the field `pDialog`, since each request now owns its dialog. The request body keeps exactly the same shape, {"idTermo":id}, so nothing changes on the server side.

When the lookup finds nothing, no request is sent. I show the existing error alert, `erro_string` with `termos_erro`, instead of the confirmation dialog. There is no id to accept, and sending a guess is worse than telling the user it failed. In the "Z" example the new code sends nothing and shows the error alert. Before, it sent {"idTermo":7}.

For the success callback, I separate what depends on the server from what depends on the dialog. The server has accepted the term, so the pending items whose description contains the term's name are removed, the term leaves `listaTermos`, and the list is rebuilt once. All of that happens whether or not the user closed the progress dialog. Only the dismissal and the success alert stay behind `isShowing()`, which keeps today's behaviour of not surprising the user with an alert after they chose to stop waiting. I keep the substring match on the description and its comment. The server's own pending items may mention the term by name in ways I can't assume, and tightening the match is a separate question. The error callback keeps its logging and its conditional alert, and now checks its own dialog.

In the two-term example, accepting A now removes A's pending items and A from `listaTermos`. The rebuilt list still shows "Aceitar novamente os termos do B" with category "7" and url "4". If the user had closed the progress dialog first, the list ends up the same and only the alert is skipped.

The two alerts are built identically apart from their title and message, and the new no-match path needs the same alert. So I add one helper that takes the two string resource ids and shows the alert with an OK button that does nothing. The success, error and no-match paths all use it, and the texts stay the same.

Result 12 keeps its extras and the default of true for "result". The only difference is what false means on screen. It still removes terms named "nomeTermos" from `listaTermos`, but the remaining terms keep their entries instead of all disappearing. That is the behaviour the task asks for, and it follows from the same rule. The unchecked cast of "listaPendencias" stays as it is.

There are some edge cases. A null "nomeTermos" now removes nothing and finds nothing. That matches the current `equals` semantics, and in the RESULT_TERMOS case it leads to the error alert rather than a request. Because the lookup compares the given name against `t.nome`, a term with a null name no longer throws during matching. `listaTermos` is the list held by the Taxista singleton, as before, so removing the accepted term still updates the shared state the same way the old removal loop did. The header comment and the comments on the fields, `onCreate`, `criaListView`, `aceitaTermos` and the callbacks all describe the shared id and the flag, so they need rewriting to match. I also pull the entry description prefix into a constant, so the entry text stays identical.

A test should pin down several things. With two terms at `aceite` 2, accepting one leaves exactly the other term's entry in the adapter. A RESULT_TERMOS with an unknown name sends no request. The body for a chosen term with id 3 is {"idTermo":3}, regardless of which term was last in the list. A success delivered after the progress dialog was dismissed still removes the term and its pending items, but shows no alert. Two consecutive terms with the same name are both removed.

@@ -1,11 +1,12 @@
 /*
  * Lists the driver's pending items, plus one entry for each term that has to be accepted again.
- * The pending items and terms start out from the Taxista singleton, and criaListView builds what
- * the list shows. Result code 12 replaces the pending items with the returned list and rebuilds
- * it. RESULT_TERMOS picks the term id by name, asks for confirmation and sends a PUT with that id.
- * On success, the matching pending items and term are removed and a success alert is shown; on
- * failure an error alert is shown. idTermos, nomeResultTermos, pendencias, listaTermos and pDialog
- * are shared by these steps, and the request callbacks expect aceitaTermos to have set pDialog.
+ * The pending items and terms start out from the Taxista singleton, and criaListView always shows
+ * the pending items followed by the entries of the terms still in listaTermos. Result code 12
+ * replaces the pending items with the returned list and rebuilds it. RESULT_TERMOS looks up the
+ * term by name, asks for confirmation and sends a PUT with that term's id; if no term matches, an
+ * error alert is shown and nothing is sent. On success, the matching pending items and that term
+ * alone are removed, so the other terms keep their entries. Each request carries its own term and
+ * progress dialog, so nothing about a request is kept in shared fields.
  */
 package br.com.aldevo.taxista.activity;
 
@@ -43,17 +44,9 @@
 public class PendenciasAcitivity extends AppCompatActivity {
 
     /**
-     * Set in aceitaTermos and read by both request callbacks.
-     */
-    private ProgressDialog pDialog;
-    /**
-     * Term name from the latest result, used to match terms and pending descriptions.
-     */
-    private String nomeResultTermos;
-    /**
-     * Id sent as "idTermo". It is 0 until criaListView or a RESULT_TERMOS result sets it.
-     */
-    private int idTermos = 0;
+     * Start of the description given to the entry of a term that has to be accepted again.
+     */
+    private static final String PREFIXO_DESCRICAO_TERMO = "Aceitar novamente os termos do ";
 
     private ArrayList<PendenciasModel> pendencias = new ArrayList<>();
     private List<DadosPerfilModel.Termo> listaTermos = new LinkedList<>();
@@ -78,16 +71,16 @@
         listaTermos = Taxista.getInstance().getListaTermos();
         pendencias = Taxista.getInstance().getPendencias();
 
-        // true, so terms that need accepting again are added as entries.
-        criaListView(true);
-    }
-
-    /**
-     * Always shows a copy of pendencias. With adicionaTermos true, it appends an entry for each
-     * term with aceite == 2. With false, it appends none and instead removes terms named
-     * nomeResultTermos from listaTermos.
-     */
-    private void criaListView(boolean adicionaTermos) {
+        // Terms that need accepting again are added as entries.
+        criaListView();
+    }
+
+    /**
+     * Always shows a copy of pendencias, followed by an entry for each term in listaTermos with
+     * aceite == 2. Accepted terms are taken out of listaTermos by removeTermo, so only their
+     * entries disappear while the other terms keep theirs.
+     */
+    private void criaListView() {
 
         // A copy, so the term entries added below never enter pendencias itself.
         ArrayList<PendenciasModel> listaNormal = new ArrayList<>();
@@ -95,32 +88,18 @@
             listaNormal.add(p);
         }
 
-
-        if (adicionaTermos) {
-            for (DadosPerfilModel.Termo t : listaTermos) {
-                // Set for every term whatever its aceite. After the loop it holds the id of the
-                // last term; result RESULT_TERMOS sets it to the id of the chosen term.
-                idTermos = t.id;
-                if (t.aceite == 2) {
-                    String aceiteTermo = t.nome;
-                    PendenciasModel pendencia = new PendenciasModel();
-                    // For example, a term with id 7 and name "X" becomes an entry with category
-                    // "7", url "4", name "X" and the description ending in "X".
-                    pendencia.setDescricao("Aceitar novamente os termos do " + aceiteTermo);
-                    pendencia.setIdPendenciaCategoria(String.valueOf(idTermos));
-                    pendencia.setUrl("4");
-                    pendencia.setNome(aceiteTermo);
-                    listaNormal.add(pendencia);
-                }
-            }
-        } else {
-            for (int i = 0; i < listaTermos.size(); i++) {
-                // equals returns false when nomeResultTermos is null, so nothing is removed then.
-                if (listaTermos.get(i).nome.equals(nomeResultTermos))
-                    listaTermos.remove(listaTermos.get(i));
-            }
-        }
-
+        for (DadosPerfilModel.Termo t : listaTermos) {
+            if (t.aceite == 2) {
+                PendenciasModel pendencia = new PendenciasModel();
+                // For example, a term with id 7 and name "X" becomes an entry with category
+                // "7", url "4", name "X" and the description ending in "X".
+                pendencia.setDescricao(PREFIXO_DESCRICAO_TERMO + t.nome);
+                pendencia.setIdPendenciaCategoria(String.valueOf(t.id));
+                pendencia.setUrl("4");
+                pendencia.setNome(t.nome);
+                listaNormal.add(pendencia);
+            }
+        }
 
         setAdapter(listaNormal);
     }
@@ -128,29 +107,73 @@
     private void setAdapter(ArrayList<PendenciasModel> listaNormal) {
         PendenciasAdapter adapter = new PendenciasAdapter(this, listaNormal);
         listaPendencias.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the term named nome, the last one if several match, or null when none matches or
+     * nome is null.
+     */
+    private DadosPerfilModel.Termo buscaTermo(String nome) {
+        if (nome == null)
+            return null;
+        DadosPerfilModel.Termo encontrado = null;
+        for (DadosPerfilModel.Termo t : listaTermos) {
+            if (nome.equals(t.nome))
+                encontrado = t;
+        }
+        return encontrado;
+    }
+
+    /**
+     * Removes every term named nome from listaTermos. A null name removes nothing.
+     */
+    private void removeTermo(String nome) {
+        if (nome == null)
+            return;
+        Iterator<DadosPerfilModel.Termo> iterator = listaTermos.iterator();
+        while (iterator.hasNext()) {
+            if (nome.equals(iterator.next().nome))
+                iterator.remove();
+        }
+    }
+
+    private void mostraAlerta(int titulo, int mensagem) {
+        AlertDialog alerta = new AlertDialog.Builder(this).create();
+        alerta.setTitle(getResources().getString(titulo));
+        alerta.setMessage(getResources().getString(mensagem));
+
+        alerta.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+
+                    }
+                });
+        alerta.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 12 brings the updated pendencias, the terms name and a "result" flag that
-        // defaults to true. Result RESULT_TERMOS asks for confirmation before accepting terms. Both
-        // expect data to be non-null.
+        // defaults to true. Result RESULT_TERMOS asks for confirmation before accepting the term
+        // it names. Both expect data to be non-null.
         if (resultCode == 12) {
             // The extra is cast without a check and must hold an ArrayList of PendenciasModel.
             pendencias = (ArrayList<PendenciasModel>) data.getSerializableExtra("listaPendencias");
-            nomeResultTermos = data.getStringExtra("nomeTermos");
-            // false skips the term entries and removes terms named nomeTermos from listaTermos.
-            boolean adicionaTermos = data.getBooleanExtra("result", true);
-            criaListView(adicionaTermos);
+            // false means the term named nomeTermos is settled: it leaves listaTermos, while the
+            // entries of the other terms stay in the list.
+            if (!data.getBooleanExtra("result", true))
+                removeTermo(data.getStringExtra("nomeTermos"));
+            criaListView();
 
         } else if (resultCode == Constantes.RESULT_TERMOS) {
-            nomeResultTermos = data.getStringExtra("nomeTermos");
-            // The last term whose name matches wins. If none matches, idTermos keeps its earlier
-            // value.
-            for (DadosPerfilModel.Termo t : listaTermos) {
-                if (t.nome.equals(nomeResultTermos))
-                    idTermos = t.id;
+            // The last term whose name matches wins.
+            final DadosPerfilModel.Termo termo = buscaTermo(data.getStringExtra("nomeTermos"));
+            if (termo == null) {
+                // Without a matching term there is no id to send, so no request is made.
+                mostraAlerta(R.string.erro_string, R.string.termos_erro);
+                return;
             }
             AlertDialog termosDialog = new AlertDialog.Builder(this).create();
             termosDialog.setTitle(getResources().getString(R.string.aceite_termo));
@@ -161,7 +184,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only OK starts the request; Cancel closes the dialog and leaves all
                             // state as it was.
-                            aceitaTermos();
+                            aceitaTermos(termo);
                         }
                     });
             termosDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
@@ -176,28 +199,28 @@
         }
     }
 
-    private void aceitaTermos() {
-        pDialog = ProgressDialog.show(this, getResources().getString(R.string.aguarde_confirmacao), getResources().getString(R.string.aceitando_termos));
+    private void aceitaTermos(DadosPerfilModel.Termo termo) {
+        ProgressDialog pDialog = ProgressDialog.show(this, getResources().getString(R.string.aguarde_confirmacao), getResources().getString(R.string.aceitando_termos));
         // The button only dismisses the dialog, which AlertDialog buttons do by default, and the
-        // request keeps running. The callbacks then find the dialog hidden and skip their list
-        // edits and alerts.
+        // request keeps running. The callbacks then find the dialog hidden and skip their alerts,
+        // but a success still updates the list.
         pDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         //do nothing
                     }
                 });
-        // The body comes from parametros, so it carries whatever idTermos holds at this moment.
-        ServiceModel.enviaRequisicao(Request.Method.PUT, Urls.INSTANCE.getUrl_aceite_termos(), parametros(), aceitaTermosSucesso(), aceitaTermosErro());
-    }
-
-    private String parametros() {
+        // The term and the dialog travel with this request, so a later request cannot change them.
+        ServiceModel.enviaRequisicao(Request.Method.PUT, Urls.INSTANCE.getUrl_aceite_termos(), parametros(termo.id), aceitaTermosSucesso(termo, pDialog), aceitaTermosErro(pDialog));
+    }
+
+    private String parametros(int idTermo) {
 
         JSONObject param = new JSONObject();
 
         try {
-            // For example, idTermos 7 gives the body {"idTermo":7}.
-            param.put("idTermo", idTermos);
+            // For example, idTermo 7 gives the body {"idTermo":7}.
+            param.put("idTermo", idTermo);
         } catch (JSONException e) {
             Crashlytics.getInstance().core.logException(e);
         }
@@ -205,66 +228,42 @@
         return param.toString();
     }
 
-    private Response.Listener<JSONObject> aceitaTermosSucesso() {
+    private Response.Listener<JSONObject> aceitaTermosSucesso(final DadosPerfilModel.Termo termo, final ProgressDialog pDialog) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The pending items are edited and the alert shown only while the progress dialog
-                // is up; the rebuild below runs either way.
+                // The server accepted the term, so the list is updated even when the user had
+                // closed the progress dialog; only the success alert depends on it still showing.
+                Iterator<PendenciasModel> iterator = pendencias.iterator();
+                while (iterator.hasNext()) {
+                    // Matches by substring, so a term named "X" also removes items whose
+                    // description merely contains "X".
+                    if (iterator.next().getDescricao().contains(termo.nome))
+                        iterator.remove();
+                }
+                // Only the accepted term leaves listaTermos; the other terms keep their entries.
+                removeTermo(termo.nome);
+                criaListView();
+
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
-                    Iterator<PendenciasModel> iterator = pendencias.iterator();
-                    while (iterator.hasNext()) {
-                        // Matches by substring, so a term named "X" also removes items whose
-                        // description merely contains "X".
-                        if (iterator.next().getDescricao().contains(nomeResultTermos))
-                            iterator.remove();
-                    }
-                    // false keeps term entries out of the list and drops the accepted term from
-                    // listaTermos.
-                    criaListView(false);
-
-                    AlertDialog alerta = new AlertDialog.Builder(PendenciasAcitivity.this).create();
-                    alerta.setTitle(getResources().getString(R.string.sucesso));
-                    alerta.setMessage(getResources().getString(R.string.termos_sucesso));
-
-                    alerta.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(android.R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    alerta.show();
+                    mostraAlerta(R.string.sucesso, R.string.termos_sucesso);
                 }
-                // Rebuilds the list even when the user had closed the progress dialog first.
-                criaListView(false);
             }
         };
     }
 
 
-    private Response.ErrorListener aceitaTermosErro() {
+    private Response.ErrorListener aceitaTermosErro(final ProgressDialog pDialog) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Crashlytics.getInstance().core.logException(error);
-                // The error alert appears only if the progress dialog was still showing; the error
-                // is logged in every case.
+                // The error alert appears only if this request's progress dialog was still
+                // showing; the error is logged in every case.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
-
-                    AlertDialog termosError = new AlertDialog.Builder(PendenciasAcitivity.this).create();
-                    termosError.setTitle(getResources().getString(R.string.erro_string));
-                    termosError.setMessage(getResources().getString(R.string.termos_erro));
-
-                    termosError.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(android.R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //do nothing
-
-                                }
-                            });
-                    termosError.show();
+                    mostraAlerta(R.string.erro_string, R.string.termos_erro);
                 }
             }
         };
